Course lists are also used to show search results, but every row looks the same whatever the user typed. Nothing in the row shows why a course matched, and that is hard to spot in long Chinese titles that mix in Latin terms. The list should be able to mark every place where a given search text occurs in a course name, ignoring letter case. It should go back to plain names when the text is cleared. Screens that never ask for this must look exactly as they do today.

Right now each row's name comes straight from `info.getCourse_Name()` through `holder.name.setText(...)`. The adapter keeps nothing except the list and the image options, so it cannot know about a search term. A screen that shows search results has no way to stress the matching part of a title, short of building its own spans and putting them into the model, and the model holds plain strings. The place where marking belongs is where the text reaches the `TextView`.

I want a small piece of adapter state: the text to mark, or null when nothing is marked. A public setter stores it and calls `notifyDataSetChanged()`, the same way `setData` refreshes. Calling it with null or an empty string turns marking off. I store null in both cases, using `TextUtils.isEmpty`, so that later code only has to check for null. The adapter is created with the no-argument constructor everywhere in the program, and marking starts off. So every current screen keeps exactly the rendering it has now, until a screen chooses to call the setter.

In `getView` the name line changes so that it passes the name through a private helper. The helper returns a `CharSequence`. If no keyword is set, or the name is null or empty, it returns the name unchanged, so `setText` gets exactly what it gets today, including null. Otherwise it wraps the name in a `SpannableString`. It then walks through every occurrence of the keyword with `indexOf`, starting each search at the end of the previous match, and puts a `ForegroundColorSpan` in `Color.RED` over each match. Starting at the end of the previous match keeps matches from overlapping and ensures the loop ends. I also considered marking only the first match. Marking all of them is what people expect from search highlighting, and it costs only a loop.

Matching ignores case because course names often contain Latin words like "Java" or "Excel", and users type them in lower case. I lower-case both strings with `Locale.getDefault()`. One trap exists here: for a few characters, lower-casing changes the length of the string. If the indices from the lowered copy were used on the original, a span could run past the end. So when the lowered name differs in length from the original, I fall back to matching the original strings exactly. Chinese characters have no case, so for them the two paths give the same result.

Recycling needs no extra care. Each bind calls `setText` with a fresh value, either the plain string or a new spannable, so spans from an earlier row cannot stay on a reused `TextView`. The teacher and duration lines stay untouched. The search text is about courses, and marking "讲师:" would be noise.

Here is an example. The keyword is "java" and the name is "Java基础入门". Today the row shows plain "Java基础入门". With the change, the lowered name "java基础入门" has a match at index 0, so characters 0 to 4 are red and the rest stays the default colour. The next search starts at 4 and finds nothing. A second example is the keyword "入门" with the name "入门到入门". Spans cover 0–2 and 3–5. With no keyword set, or with "" passed, the same names show as plain text exactly as now.

Five new imports from the Android framework are needed: `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`. `java.util.Locale` is needed too. I also extend the class comment so the javadoc says names can be marked. Callers that only use `setData` and `getItem` compile and behave as before.

A test should check several things. With no keyword, the returned text equals the raw name. A mixed-case keyword marks every occurrence at the right offsets. Clearing the keyword, by passing null or "", gives plain text again. A null name passes through without an exception.

@@ -6,6 +6,11 @@
  */
 package com.jy365.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Course rows: picture, name, teacher and duration.
+ * Course rows: picture, name, teacher and duration. Course names can mark a search text.
  */
 public class VideoListAdapter extends BaseAdapter {
 	private List<MyClassListInfo> data = new ArrayList<MyClassListInfo>();
@@ -40,6 +46,20 @@
 	 */
 	public void setData(List<MyClassListInfo> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text to mark in course names, or null when nothing is marked.
+	 */
+	private String keyword;
+
+	/**
+	 * Marks every occurrence of the given text in the course names, ignoring letter case. Passing
+	 * null or an empty string turns the marking off again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyClassListInfo info = data.get(position);
-		holder.name.setText(info.getCourse_Name());
+		holder.name.setText(markKeyword(info.getCourse_Name()));
 		holder.teacher.setText("讲师:" + info.getTeachername());
 		holder.time.setText("时长:" + info.getDuration());
 		// ImageLoader must be initialised before the first row is drawn. Each call points this
@@ -84,6 +104,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the name. Without a keyword the name is returned
+	 * as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			// Lower-casing changed the length, so offsets would not fit; match exactly instead.
+			lowerName = name;
+			lowerKeyword = keyword;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, end);
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public TextView name, teacher, time;
